In the drama form, Shift+Tab moves the cursor forward exactly as Tab does. A writer who has just left the reason box and wants to go back to the opponent's name ends up one field further on, and can only get back by going round all eight fields or reaching for the mouse. Shift+Tab should step backwards through the same fields in reverse order, and from the drama name it should go to the result box. Plain Tab must keep its present order, including the return from the result to the drama name.

Each of the eight text controls in the form has its own key handler, and all eight have the same shape. If the key code is TAB, the handler schedules a focus request on one fixed other control and consumes the event. The title sends focus to the premise, the premise to the overturn area, and so on until the result area sends it back to the title. None of the handlers looks at the modifier keys, so Shift+Tab satisfies the same condition as Tab and gets the same target.

That is the whole cause. The platform's usual meaning of Shift+Tab cannot come through either, because the handler consumes the event and then requests focus on the forward target from a deferred runnable. Whatever a control might do with the key by itself, the deferred request comes afterwards and settles where the cursor ends up.

Take a cursor in reason1Area. Today Shift+Tab there runs the handler that focuses conflict2Field, which is the next opponent, while the writer means conflict1Field, the field just above. To reach conflict1Field from the keyboard, they have to press Tab through the second opponent, the second reason, the result, the title, the premise and the overturn area. The same press in titleField lands in premiseArea, where a backward step round the cycle should land in conjunction.

The smallest repair would be a shift check inside each handler, with a second hard-coded target. I don't like it. Each control would then name both its neighbours, so the order of the form would be written down twice, in sixteen separate places, and nothing would keep the backward links in step with the forward ones. Swapping two fields later would mean correcting several handlers, and a slip would only show when someone pressed exactly that key in exactly that field.

Removing the handlers and relying on the toolkit's own traversal is also tempting, but it changes more than it should. The comment beside the title handler says that consuming the event stops defaults such as a TextArea inserting a tab, and five of these eight controls are TextAreas. Default traversal would also follow the scene graph and could leave the form after the last control, while the present cycle closes on itself. Plain Tab has to stay as it is, so explicit handling remains.

What I want is to state the order once and derive both directions from it. A private method, linkFocusCycle, takes the controls in Tab order and gives each one a handler that knows its next and its previous neighbour. The handler picks the previous one when isShiftDown is true and the next one otherwise. The eight separate handlers then have no job left and go away, which leaves the layout code with only the building and placing of controls.

The neighbours come from index arithmetic. For position i among count controls, the next is at (i + 1) % count and the previous at (i + count - 1) % count. Adding count before the remainder matters, because in Java -1 % 8 is -1, and a plain i - 1 would therefore index outside the array for the first control. With the extra count, position 0 of eight gives 7.

Running the earlier examples through that: reason1Area is at position 4, so Shift+Tab gives (4 + 8 - 1) % 8, which is 3, and that is conflict1Field. titleField is at position 0 and Shift+Tab gives 7, which is conjunction. Going forward, reason1Area still leads to position 5, conflict2Field, and conjunction at position 7 gives 8 % 8, which is 0, so it still returns to titleField. The forward targets match the ones hard-coded today for all eight controls.

The position of the call matters. The present lambdas read the fields when the key is pressed, so the title's handler can mention premiseArea before that area has been created. The new method reads the references as soon as it is called, and a control not yet created would be passed as null. So the call belongs after the result area is created, where its own handler sits today. By that point all eight controls exist.

I keep the timing and the registration as they are. The focus request still goes through Platform.runLater, so it happens after the current key event has finished, and the event is still consumed for every TAB press. I also keep setOnKeyPressed and do not switch to an event filter. Each control still carries a single handler of that kind, in the same phase, so the way it shares the key with the control's own behaviour should not change for plain Tab.

Other modifiers need a decision too. Today Ctrl+Tab in one of these fields also moves forward, since only the key code is tested. I leave that alone, because nothing in the need concerns it and narrowing the condition would let the event through to the control. Ctrl+Shift+Tab will go backwards, because shift is down, and that is the natural reading of the combination.

The read-only state needs no special treatment. The controls are set non-editable when the form is first built, and the present handlers do not ask whether their target is editable. The new ones don't either, so a writer can move through an empty form in both directions. Skipping read-only fields would be wrong in any case: with none of them editable, the cycle would have nowhere to go.

For the parameter type I use Node, which already declares setOnKeyPressed and requestFocus and is already the return type of initial. A narrower text control type would add an import without buying anything. The method stays private, since the order of the fields is this page's own business. IdeologyEditor calls initial when it adds the page and later calls load, setDirtyListener and save; none of those signatures changes, and moving focus sets no text, so it should not mark the editor dirty.

A test would have to run with the JavaFX toolkit started. It should fire a TAB key press at each control in turn, let the queued runnables finish, and check the focus owner: eight forward steps from the title should visit every field in the present order and end at the title again. The same walk with shift held should visit them in reverse, starting with conjunction. The two wrap-round steps deserve their own assertions, since that is where the arithmetic could go wrong. I would also check that a TextArea's text is unchanged after both kinds of press, so that a stray tab character cannot slip in.

@@ -83,16 +83,6 @@
         titleField = new TextField();
         HBox.setHgrow(titleField, Priority.ALWAYS);
         hbox1.getChildren().addAll(new Label("ドラマ名："), titleField);
-        // Tab steps focus through a fixed cycle: title, premise, overturn, opponent 1, reason 1,
-        // opponent 2, reason 2, result, then back to title. Consuming the event stops the
-        // control's default Tab handling, such as a TextArea inserting a tab. runLater moves focus
-        // only after the current key event has finished.
-        titleField.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> premiseArea.requestFocus());
-                event.consume();
-            }
-        });
 
         CustomTitlePane customTitlePane0 = new CustomTitlePane("前提");
         layout.addRightContent(customTitlePane0);
@@ -112,12 +102,6 @@
         premiseArea.setPrefHeight(1000);
 
         vbox1.getChildren().addAll(new Label("対立を生んでいる既存の常識（大前提）は何ですか？"), premiseArea);
-        premiseArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> overturnArea.requestFocus());
-                event.consume();
-            }
-        });
 
         VBox vbox2 = new VBox();
         hbox2.getChildren().add(vbox2);
@@ -127,12 +111,6 @@
         overturnArea.setMinHeight(100);
         overturnArea.setPrefHeight(1000);
         vbox2.getChildren().addAll(new Label("既存の常識（大前提）を覆す内容はありますか？"), overturnArea);
-        overturnArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> conflict1Field.requestFocus());
-                event.consume();
-            }
-        });
 
         CustomTitlePane customTitlePane1 = new CustomTitlePane("対立");
         customTitlePane1.setMinHeight(500);
@@ -157,12 +135,6 @@
         conflict1Field = new TextField();
         conflict1Field.setPrefWidth(350);
         hbox3.getChildren().addAll(new Label("対立者："), conflict1Field);
-        conflict1Field.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> reason1Area.requestFocus());
-                event.consume();
-            }
-        });
 
         HBox hbox4 = new HBox();
         vbox3.getChildren().add(hbox4);
@@ -172,12 +144,6 @@
         reason1Area.setPrefWidth(350);
         reason1Area.setPrefHeight(150);
         hbox4.getChildren().addAll(new Label("理　由："), reason1Area);
-        reason1Area.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> conflict2Field.requestFocus());
-                event.consume();
-            }
-        });
 
         VBox vbox4 = new VBox();
         vbox4.setLayoutX(10);
@@ -193,12 +159,6 @@
         conflict2Field = new TextField();
         conflict2Field.setPrefWidth(350);
         hbox5.getChildren().addAll(new Label("対立者："), conflict2Field);
-        conflict2Field.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> reason2Area.requestFocus());
-                event.consume();
-            }
-        });
 
         HBox hbox6 = new HBox();
         vbox4.getChildren().add(hbox6);
@@ -208,12 +168,6 @@
         reason2Area.setPrefWidth(350);
         reason2Area.setPrefHeight(150);
         hbox6.getChildren().addAll(new Label("理　由："), reason2Area);
-        reason2Area.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> conjunction.requestFocus());
-                event.consume();
-            }
-        });
 
         //Result
         HBox hbox9 = new HBox();
@@ -226,12 +180,19 @@
         conjunction.setPrefWidth(350);
         conjunction.setPrefHeight(150);
         hbox9.getChildren().addAll(new Label("結果："), conjunction);
-        conjunction.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> titleField.requestFocus());
-                event.consume();
-            }
-        });
+
+        // Tab steps focus through the controls in this order and then back to the title;
+        // Shift+Tab runs the same cycle in reverse. The call must come after all eight controls
+        // have been created, because it reads the references at once.
+        linkFocusCycle(
+                titleField,
+                premiseArea,
+                overturnArea,
+                conflict1Field,
+                reason1Area,
+                conflict2Field,
+                reason2Area,
+                conjunction);
 
         //Lines
         ArrowShape link1 = new ArrowShape(10, 5, 1, Color.BLACK, 2, 2, 1, 1);
@@ -258,6 +219,29 @@
         conjunction.setEditable(false);
 
         return layout;
+    }
+
+    /**
+     * Joins the controls, given in Tab order, into a closed focus cycle. Tab moves to the next
+     * control and Shift+Tab to the previous one; the last and the first control are neighbours.
+     */
+    private void linkFocusCycle(Node... controls) {
+        int count = controls.length;
+        for (int i = 0; i < count; i++) {
+            Node next = controls[(i + 1) % count];
+            // Adding count keeps the index from going negative for the first control.
+            Node previous = controls[(i + count - 1) % count];
+            controls[i].setOnKeyPressed(event -> {
+                if (event.getCode() == KeyCode.TAB) {
+                    Node target = event.isShiftDown() ? previous : next;
+                    // runLater moves focus only after the current key event has finished.
+                    Platform.runLater(() -> target.requestFocus());
+                    // Consuming the event stops the control's default Tab handling, such as a
+                    // TextArea inserting a tab.
+                    event.consume();
+                }
+            });
+        }
     }
 
     @Override
